The verification details carry three display colors, but they can only be handled as three unrelated strings. Anyone drawing with them has to fetch each one, weed out the empty ones and keep the order by hand, and a shorter set written over a longer one leaves an old color behind.

Let callers read the filled-in colors as one list in order, also straight from the result, where missing details simply mean no colors. Let them replace the whole set in one go: unused places are cleared, and more than three colors is refused with nothing altered. Existing getters and setters keep working as they do.

The class is a plain data holder, and its header says so: nothing parses, validates or derives a value, and each getter returns what its setter last stored. That is fine for most of the nested strings, because each one stands alone. The colors are different. Their names already number them first, second and third, yet the comment on first_color says outright that nothing here ties them together.

The cost falls on both sides. A reader who wants the set has to make three calls, test each result for null or empty text, and build an ordered collection. Every reader who does this makes its own decision about what counts as missing. On the writing side, storing a two-color set with individual setters means remembering to clear third_color as well, otherwise the color from the previous set survives and is mixed with the new ones.

I want the knowledge of order and number to sit in VerifyInfo, next to the fields. So VerifyInfo gets listColors for reading and replaceColors for writing, with a private MAX_COLORS of 3 that matches the three fields. The outer class gets listVerifyColors, because the result is what callers hold first.

Take a concrete case: first_color is "#FF8800", second_color is the empty string and third_color is "#FFCC00". Today the three getters give exactly those three strings, and the caller has to notice the empty one. With listColors the answer is a list of two entries, "#FF8800" then "#FFCC00". The getters themselves still return the three stored values, including the empty one, so nobody who reads them singly sees a difference.

For writing, suppose the object holds "#111111", "#222222" and "#333333", and a caller wants just "#AAAAAA" and "#BBBBBB". With the first and second setters alone, third_color stays "#333333". With replaceColors and a two-entry list, the first two fields take the new values and third_color becomes null, so a following listColors returns exactly the two that were given.

I considered replacing the three strings with a single list field. That would be tidier inside, but the field names probably match keys in the data this object is filled from, and the class is Serializable, so the fields are part of its serialized form as well. Keeping three fields and offering a list view over them leaves all of that alone. It also means there is no second copy of the colors that could drift away from the fields.

The method names are deliberate. If the object is filled or written by a library that looks for get and set prefixes, a method called getColors or setColors could show up as an extra property. I do not know which library does that work, so I stay clear of both prefixes. The list and replace names also say more accurately what happens: one builds a collection, the other overwrites a whole set.

An entry counts as filled in when it is not null and has something left after trimming. I add the stored string itself to the list, not the trimmed one, so " #FF8800" comes out with its leading space. Cleaning or checking the color format would be parsing, which this class does not do, and I have no firm knowledge of which formats arrive. Whoever turns the text into a color keeps that responsibility.

Skipping blanks has one consequence worth writing down: a position in the list is not always the number in the field name. In the first example the second entry comes from third_color. Someone who needs the exact slot can still use the individual getters, and the comment on listColors says this. It also follows that feeding the list back into replaceColors closes up any gap, which I find acceptable for a set whose order is what matters.

In replaceColors the count is checked before any field is touched. Four entries raise an IllegalArgumentException and the old colors remain in full. Quietly ignoring the fourth would hide a caller's mistake, since the object has nowhere to keep it. A null list is treated as an empty one and clears all three, much as passing null to setVerify_info drops the nested details. Entries inside the list are stored as they come, so a null or blank entry keeps its place in the fields and is merely skipped on reading.

On the outer class, verify_info stays null until it is set, and its comment asks readers to check for that. The code that decides whether to show the authentication dialog does check it and treats null as a case of its own. For colors, having no details and having no colors mean the same thing to a reader, so listVerifyColors returns an empty list there. I do not add a matching writer on the outer class: it would have to create a VerifyInfo on demand, and that would turn a null that callers test for into an object with nothing else in it.

Each call builds a fresh ArrayList, so a caller may sort it, add to it or empty it without disturbing the stored strings. That differs from getVerify_info, which hands out the live object, so the comments on the list methods mention it. The lists never exceed three entries, so building one per call costs next to nothing. Three comments also need correcting: the header's claim about validating and setters, the null-check advice on verify_info, and the statement that the colors are not tied together.

There is one side effect to check. VerifyInfo implements Serializable, and unless a class declares a serialVersionUID, Java computes one that takes its public methods into account. New public methods would then change that number, and an object serialized by an earlier build would be rejected on reading. If results are only passed around inside a running app, which is probably the case, this does not matter. If some are kept on disk across updates, that has to be settled before release. The serialized fields themselves are the same.

Tests should pin the two examples above, then the edges: a new VerifyInfo gives an empty list, a string of only spaces is skipped, and a color with surrounding spaces comes back unchanged. For writing, one, two and three entries should fill the right fields and null the rest, a null list should clear all, and four entries should throw while the previous three colors are still readable. For the outer class, a result without details gives an empty list, and changing a returned list leaves the next one unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds an authentication result as plain data: six top-level strings plus one nested VerifyInfo
- * object that carries seventeen more strings. Nothing here parses, validates or derives a value;
- * each getter returns what its setter last stored, and any field never set reads as null. Both the
- * outer class and VerifyInfo implement Serializable, so a whole result, nested details included,
- * can pass through Java serialization as one object graph.
+ * object that carries seventeen more strings. Nothing here parses a value or checks its format;
+ * each getter returns what was last stored in its field, and any field never set reads as null. The
+ * three colors can also be read and replaced together as one ordered list, which leaves out blank
+ * entries on reading and refuses more than three on writing. Both the outer class and VerifyInfo
+ * implement Serializable, so a whole result, nested details included, can pass through Java
+ * serialization as one object graph.
  */
 package com.obdario.me.model;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证结果
@@ -26,7 +30,7 @@
 	private String userid;
 	/**
 	 * Stays null until setVerify_info is called, so readers need a null check before reaching into
-	 * the nested fields.
+	 * the nested fields. Only listVerifyColors does that check itself.
 	 */
 	private VerifyInfo verify_info;
 	private String verify_tag;
@@ -37,6 +41,10 @@
 	 * NotSerializableException.
 	 */
 	public static class VerifyInfo implements Serializable{
+		/**
+		 * One place each for first_color, second_color and third_color.
+		 */
+		private static final int MAX_COLORS = 3;
 		
 		private String brand;
 		private String car_type;
@@ -46,8 +54,9 @@
 		
 		private String education;
 		/**
-		 * first_color, second_color and third_color are three independent strings; nothing here
-		 * ties them together or checks their format.
+		 * first_color, second_color and third_color are stored as three separate strings, each
+		 * with its own getter and setter. listColors and replaceColors treat them as one ordered
+		 * set; nothing here checks their format.
 		 */
 		private String first_color;
 		private String house_type;
@@ -134,6 +143,45 @@
 			return verify_time;
 		}
 
+		/**
+		 * Returns the colors that are filled in, in the order first, second, third. Null and blank
+		 * ones are left out, so a position in the list need not match the number in the field name;
+		 * use the single getters when the exact place matters. The text is returned as stored. The
+		 * list is a new one on every call, so changing it does not change this object.
+		 */
+		public List<String> listColors() {
+			List<String> colors = new ArrayList<String>(MAX_COLORS);
+			addColor(colors, first_color);
+			addColor(colors, second_color);
+			addColor(colors, third_color);
+			return colors;
+		}
+
+		private static void addColor(List<String> colors, String color) {
+			if (color != null && color.trim().length() > 0) {
+				colors.add(color);
+			}
+		}
+
+		/**
+		 * Replaces all three colors at once. Places the list does not reach become null, so no
+		 * color of an earlier set is left behind; a null or empty list clears all three. Entries
+		 * are stored unchanged.
+		 *
+		 * @throws IllegalArgumentException if the list holds more than three entries; the stored
+		 *             colors are then left as they were
+		 */
+		public void replaceColors(List<String> colors) {
+			int count = colors == null ? 0 : colors.size();
+			if (count > MAX_COLORS) {
+				throw new IllegalArgumentException("At most " + MAX_COLORS
+						+ " colors can be stored, got " + count);
+			}
+			first_color = count > 0 ? colors.get(0) : null;
+			second_color = count > 1 ? colors.get(1) : null;
+			third_color = count > 2 ? colors.get(2) : null;
+		}
+
 		public void setBrand(String brand) {
 			this.brand = brand;
 		}
@@ -234,6 +282,17 @@
 
 	public String getVerify_tag() {
 		return verify_tag;
+	}
+
+	/**
+	 * Returns the filled-in colors of the nested details in order, or an empty list while there are
+	 * no details. Unlike getVerify_info, the returned list is not tied to this result's data.
+	 */
+	public List<String> listVerifyColors() {
+		if (verify_info == null) {
+			return new ArrayList<String>();
+		}
+		return verify_info.listColors();
 	}
 
 	public void setBg_img(String bg_img) {
